In the multi-group action panel view, the item click listener, the dismiss-after-click flag and the close callback only count if they are set before the groups. Set any of them afterwards and the value is stored, but the sections already built keep the old one, with no sign that anything was missed.

Let these three setters work at any time: sections that are already built should follow the new value, including items on screen, without the groups being passed in again. Setting them before the groups must keep working as it does now.

The view holds three settings, itemClickListener, dismissAfterClick and onCloseActivityCallback, and each has a setter that does nothing but assign the field. The values reach the user only through the adapters: when a section is built for a group with items, the three fields are copied into that section's adapter straight after setItems. From then on the adapter has its own copy, and nothing connects a later setter call to it.

The header comment admits this, saying the settings must be set before setGroups to take effect. That is an ordering rule the method signatures do not express. A caller who breaks it gets no exception and no visible difference until someone taps an item and the wrong listener answers, or none does.

Take a concrete case. A caller passes two groups with three items each through setGroups, then calls setItemClickListener with listener A. Under the present lines both adapters are built while itemClickListener is null, so they hold null; the later call changes the view's field to A and the six items still have no listener. Under the new lines the same call stores A, goes through the two built sections and gives A to both adapters, so all six items follow it.

The flag behaves the same way. With dismissAfterClick false when the sections are built and setDismissAfterClick(true) called afterwards, the field reads true today while every adapter still has false. With the change, the adapters receive true as part of that call.

The obvious shortcut is to have each setter run updateUi again. I don't want that. It throws away every section view and inflates new ones to change one reference, and it would lose the horizontal position of each list. It also has a hole: updateUi only rebuilds when there are more than one group, so if a single group was stored after an earlier pair, the old sections stay in place and a rebuild-based setter would skip them. Reaching the existing adapters directly covers that case, because those sections are still children of the view.

So the view has to remember what it built. I keep a private list of sections, each pairing a RecyclerView with its adapter. A section is recorded in the branch that fills the adapter, so a group without items, whose list is hidden, is not recorded; its adapter never receives items and has nothing to click. The list is emptied right next to removeAllViews, which keeps it in step with the children: rebuilt sections replace the old ones in both places, and when nothing is rebuilt neither is touched.

The three copying calls move into one helper used both while building and when a setter runs later. The alternative is for each setter to forward only its own value, but then the set of settings would be spelled out in two places and a fourth could easily be added to one and forgotten in the other. The order of the calls stays listener, flag, callback. The cost is that a setter also hands over the two values that did not change, which is harmless because they are the view's current ones.

One side effect follows from that. The three fields are public, so code can write them directly, and a direct write still does not reach built sections by itself. It does reach them with the next setter call, since the helper reads all three fields. I state this in the header comment and don't try to detect it; the fields keep their names and visibility.

Handing the value to the adapter may not be enough for items already on screen. The adapter probably reads some of these values while binding an item, and in that case a visible item would keep the old one until it is bound again. That still has to be checked in the adapter, but I don't want this view to depend on the answer, so after copying the settings I call notifyDataSetChanged on the adapter. The lists are short rows of panel actions, and several notifications in a row end up in one layout pass, so the price is small.

That call brings a risk the setters don't have today. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scrolling. A setter that only assigns a field can be called from anywhere, including from code that runs during binding, and it should not start throwing. So I check isComputingLayout on the section's list and, when it is true, post the notification to that list. The settings themselves are copied immediately either way; only the rebind waits. If the sections are rebuilt before the posted call runs, it notifies an adapter that is no longer in use, which does no harm.

Callers that already respect the order see the same result. GroupTypeActionPanelLayout calls the three setters first and setGroups last. On a fresh view the list of sections is empty at that point, so each setter loops over nothing, and the sections are then built with the values from the fields. If the same view is given settings and groups a second time, the old sections briefly receive the new settings and are then replaced, provided there are at least two groups.

With fewer than two groups the second time, the old sections remain as they do now, but they respond to the new settings where before they kept the old ones. That is a difference a caller can notice, and it is the behaviour being asked for: whatever is still built follows the latest value. Passing null also counts as a value, so clearing the listener after the fact clears it in the sections too.

A test should build two groups with items, set each of the three values afterwards and confirm through the items that every section uses the new one, then set the listener to null and confirm the old one is no longer called. It should also keep the settings-first order covered, call setGroups twice and check that a later setter affects only the current sections, include a group with no items among the others, and call a setter while a list is computing its layout to show that it does not throw. The one statement in the header comment about ordering becomes false, so it changes along with the code.

@@ -2,8 +2,10 @@
  * Stacks one section per action-panel group in a vertical LinearLayout; each section has an
  * optional title and a horizontal list of the group's items served by a
  * GroupTypeOperationItemAdapter. setGroups stores the groups and rebuilds the sections. The click
- * listener, close callback and dismiss flag are copied into each adapter while it is built, so
- * they must be set before setGroups to take effect.
+ * listener, close callback and dismiss flag are copied into each adapter while it is built, and
+ * their setters pass a later value on to the sections already built, so they can be called before
+ * or after setGroups. Writing the public fields directly does not reach the built sections until
+ * the next setter call or rebuild.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -38,6 +40,11 @@
     public List<ActionPanelDialog.Group> groups = new ArrayList<>();
     public OnActionPanelItemClickListener itemClickListener;
     public BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback;
+    /**
+     * The built sections that have items, in display order. Kept so that a setting changed after
+     * setGroups can still reach their adapters.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public MultiGroupTypeOperationView(Context context) {
         super(context);
@@ -98,15 +105,46 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(group.getItems());
-            adapter.setItemClickListener(itemClickListener);
-            adapter.setDismissAfterClick(dismissAfterClick);
-            adapter.setOnCloseActivityCallback(onCloseActivityCallback);
+            applySettings(adapter);
+            // Only sections with items are remembered; a hidden list has nothing to click.
+            sections.add(new Section(recyclerView, adapter));
         }
         // Each section spans the full width and is as tall as its content.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(itemView, layoutParams);
+    }
+
+    /**
+     * Copies the current click listener, dismiss flag and close callback into one adapter.
+     */
+    private void applySettings(GroupTypeOperationItemAdapter adapter) {
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setDismissAfterClick(dismissAfterClick);
+        adapter.setOnCloseActivityCallback(onCloseActivityCallback);
+    }
+
+    /**
+     * Passes the current settings on to every built section and rebinds its items, so that items
+     * already on screen follow them too. Does nothing while no section has been built.
+     */
+    private void updateSections() {
+        for (Section section : sections) {
+            applySettings(section.adapter);
+            rebindItems(section);
+        }
+    }
+
+    private void rebindItems(Section section) {
+        GroupTypeOperationItemAdapter adapter = section.adapter;
+        // RecyclerView throws if its adapter reports a change during a layout or scroll pass, so
+        // in that case the rebind waits until the pass is over.
+        if (section.recyclerView.isComputingLayout()) {
+            section.recyclerView.post(adapter::notifyDataSetChanged);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -119,14 +157,20 @@
         if (!CollectionUtils.isEmpty(groups) && groups.size() > 1) {
             // Clearing first stops repeated setGroups calls from stacking duplicate sections.
             removeAllViews();
+            // The removed sections must not receive later setting changes.
+            sections.clear();
             for (ActionPanelDialog.Group group : groups) {
                 addItemView(group);
             }
         }
     }
 
+    /**
+     * Sets the dismiss flag handed to the items; sections already built follow the new value.
+     */
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        updateSections();
     }
 
     public void setGroups(List<ActionPanelDialog.Group> groups) {
@@ -134,11 +178,34 @@
         updateUi();
     }
 
+    /**
+     * Sets the item click listener, or clears it with null; sections already built follow the new
+     * value.
+     */
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
+        updateSections();
+    }
+
+    /**
+     * Sets the close callback, or clears it with null; sections already built follow the new value.
+     */
     public void setOnCloseActivityCallback(BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback) {
         this.onCloseActivityCallback = onCloseActivityCallback;
+        updateSections();
+    }
+
+    /**
+     * The list of one built section together with the adapter that serves it.
+     */
+    private static class Section {
+
+        final RecyclerView recyclerView;
+        final GroupTypeOperationItemAdapter adapter;
+
+        Section(RecyclerView recyclerView, GroupTypeOperationItemAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
     }
 }
